Syncing a shop to a group of players is awkward. When a trade is created, moved, updated or removed, everyone who has that shop open needs the new trade list, and often the edit-mode flag as well. Today the sync sends only reach one player at a time, so every caller has to loop over the viewers itself. That also encodes the whole trade list once per viewer.

The file should let server code sync a group of players in one call. The list should be encoded once, and every player should get exactly the same bytes. The wire format must stay as it is.

Right now there are two server-to-client send methods. Both take a single class_3222. serverSendSyncEditMode writes one boolean into a fresh buffer. serverSendSyncTrades creates a buffer with PacketByteBufs.create(), runs writeTrades over the list and hands the buffer to ServerPlayNetworking.send. That is fine for one player. Shop state, though, is shared: the UPDATE_TRADE, MOVE_TRADE, REMOVE_TRADE and CREATE_TRADE messages come from clients, and once the server applies one, probably every viewer of that shop has to be refreshed. The only way to do that today is for the caller to iterate the viewers and call serverSendSyncTrades for each one. Each call re-runs ShopTrade.write for every trade in the list.

Re-encoding is wasteful, and each caller ends up repeating its own loop. The file already has the piece that makes a single encoding reusable. copiedBuf wraps Unpooled.copiedBuffer, which copies the readable bytes of a buffer into a new, independent one. So I can encode the list once into a template buffer and give each player copiedBuf(template).

I cannot simply pass the same buffer to send for every player. A buffer given to send becomes the payload of that outgoing packet, and writing it to the connection moves its indices. Reusing the one instance would hand later players an already-read or released buffer. A fresh copy per player avoids that. It also means the template itself is never sent, so its reader index stays at zero and every copy carries the full payload.

I will pull the "create a buffer and write the list into it" step into a small private helper. The single-player serverSendSyncTrades then sends that helper's result directly. The new group variant calls the helper once and sends a copy to each player. This keeps the count-then-entries layout in one place, next to writeTrades and readTrades, which the header comment says must stay in step. I considered letting the group method just call the single-player method in a loop. That is simpler, but it gives up the single encoding. It also makes it possible for players to see different content if the list is mutated mid-loop by code the sends trigger.

For edit mode the payload is one boolean. Encoding once and copying would cost more than writing the byte again. So the group variant of serverSendSyncEditMode just loops over the players and calls the existing single-player method. Both group methods take a Collection<class_3222> and overload the existing names. A call with a class_3222 still picks the original method, so existing callers compile and behave exactly as before. The channel IDs, the boolean payload and the varint-count-plus-trades layout do not change. Clients see no difference between a packet from the single sender and one from the group sender.

Here is an example. Take a list of two trades and three viewers. Today the caller makes three calls, and each writes the varint 2 followed by two ShopTrade.write runs into its own buffer. That is six trade encodings in total. With the group method, the template gets the varint 2 and two trade encodings once. copiedBuf then makes three byte-identical buffers, and each player's readTrades reads a size of 2 and two trades. For an empty trade list, writeTrades writes only the zero count. The template holds that single zero byte, and each of the three copies holds the same one byte.

Edge cases: an empty player collection should cost nothing. The trades variant returns early before encoding, and the edit-mode loop simply runs zero times. If the same player appears twice in the collection, they get two identical packets. That matches what a hand-written loop would do, and I will not silently deduplicate. Disconnected players are handled however ServerPlayNetworking.send already handles them. The template comes from PacketByteBufs.create(), which is probably unpooled, so leaving it unreleased after the loop is acceptable.

The comments need updating too. The header comment says the file sends the two sync packets. It should now say that it can send them to one player or to a group. The Chinese class javadoc should mention group sending alongside single sending. The comment in copiedBuf explains why the reader index is preserved, and it should note that the group trade sync relies on exactly that property. None of the readTrades or writeTrades comments become false, because their logic does not change.

A test should pin down the following. The buffer produced for the single-player path and each buffer produced for the group path are byte-for-byte equal for the same list. After the copies are made, the template's reader index is still zero. readTrades on each copy returns a list of the original size, and the copies do not share indices, so reading one leaves the others untouched. It should also check that an empty player collection triggers no send, and that the single-player overloads still resolve for a plain class_3222 argument.

@@ -1,6 +1,8 @@
 /*
- * Holds the channel IDs used in both directions, sends the two server-to-client sync packets and
- * encodes lists of trades. A trade list is written as its element count followed by each trade
+ * Holds the channel IDs used in both directions, sends the two server-to-client sync packets to
+ * one player or to a group of players, and encodes lists of trades. A group sync encodes the
+ * trade list once and sends each player its own copy. A trade list is written as its element
+ * count followed by each trade
  * through ShopTrade.write, and readTrades reverses this with ShopTrade.read, so the two methods
  * must stay in step. copiedBuf gives a second, independent buffer over the same bytes for code
  * that needs to read one packet twice.
@@ -12,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,7 @@
 import net.minecraft.class_3222;
 
 /**
- * 网络包的唯一 ID 与 C/S 方向常量，以及服务端发包与交易列表的读写。
+ * 网络包的唯一 ID 与 C/S 方向常量，以及服务端发包（单发与群发）与交易列表的读写。
  */
 public final class CointoshopPackets {
     private CointoshopPackets() {
@@ -55,10 +58,34 @@
         ServerPlayNetworking.send(player, SYNC_EDITMODE, buf);
     }
 
+    /**
+     * Sends the same edit-mode flag to every player in the group; an empty group sends nothing.
+     */
+    public static void serverSendSyncEditMode(Collection<class_3222> players, boolean enabled) {
+        for (class_3222 player : players) {
+            serverSendSyncEditMode(player, enabled);
+        }
+    }
+
     public static void serverSendSyncTrades(class_3222 player, List<ShopTrade> trades) {
-        class_2540 buf = PacketByteBufs.create();
-        writeTrades(buf, trades);
-        ServerPlayNetworking.send(player, SYNC_TRADES, buf);
+        ServerPlayNetworking.send(player, SYNC_TRADES, encodeTrades(trades));
+    }
+
+    /**
+     * Sends one trade list to every player in the group. The list is encoded only once and each
+     * player receives its own copy of those bytes, so all of them see exactly the same entries.
+     * An empty group encodes and sends nothing.
+     */
+    public static void serverSendSyncTrades(Collection<class_3222> players, List<ShopTrade> trades) {
+        if (players.isEmpty()) {
+            return;
+        }
+        class_2540 encoded = encodeTrades(trades);
+        for (class_3222 player : players) {
+            // A buffer handed to send belongs to that outgoing packet, so the shared encoding is
+            // never sent itself; every player gets an independent copy of its bytes.
+            ServerPlayNetworking.send(player, SYNC_TRADES, copiedBuf(encoded));
+        }
     }
 
     public static void writeTrades(class_2540 buf, List<ShopTrade> trades) {
@@ -68,6 +95,15 @@
         for (ShopTrade t : trades) {
             ShopTrade.write(buf, t);
         }
+    }
+
+    /**
+     * Builds a fresh buffer holding the encoded trade list, ready to be sent or copied.
+     */
+    private static class_2540 encodeTrades(List<ShopTrade> trades) {
+        class_2540 buf = PacketByteBufs.create();
+        writeTrades(buf, trades);
+        return buf;
     }
 
     public static List<ShopTrade> readTrades(class_2540 buf) {
@@ -87,7 +123,8 @@
      */
     public static class_2540 copiedBuf(class_2540 original) {
         // Unpooled.copiedBuffer copies the readable bytes into a new buffer, so reading the copy
-        // leaves the original's reader index where it was.
+        // leaves the original's reader index where it was. The group trade sync relies on this to
+        // give each player a full, independent copy of one encoding.
         return new class_2540(Unpooled.copiedBuffer(original));
     }
 }
